Auto-start after boot always waits a fixed ten seconds before the splash screen opens. On fast boxes this is needlessly slow. On slow ones, ten seconds can be too short for the network or launcher to be ready. Users and installers should be able to choose the delay through a stored preference, auto_start_delay, given in whole seconds. When it is absent or unreadable, the current ten-second behaviour should stay exactly as it is. The wait should also be bounded so a bad value cannot stall the device's boot handling for a long time.

Today the receiver reacts to the boot-completed action by opening the preferences under Config.BUNDLE_ID. If the auto_start key exists, it calls Thread.sleep(10000), then reads the value and launches SplashVideoActivity when the value is exactly "yes". The ten seconds is hard-coded in two places that must agree: the sleep call and the "Waiting 10 Seconds" log text. Nothing lets a device owner shorten or lengthen the wait, even though the right pause depends heavily on the hardware the app runs on.

I want the delay to come from the same preferences file that already holds auto_start, under a new key, auto_start_delay, measured in seconds. Keeping it beside auto_start means whatever settings screen or provisioning writes auto_start can write the delay the same way. The existing key and its "yes" comparison stay untouched, so saved data keeps meaning what it means now. I considered a millisecond value, but seconds match the log text and are what a person would type. I also considered a separate intent extra, but a boot broadcast comes from the system and carries nothing of ours.

The stored type is uncertain. auto_start is read with getString, so the delay is probably also saved as a string. A settings screen could just as well store it as an int, though, and calling getString on an int entry throws ClassCastException. To avoid guessing, the helper looks the key up through getAll() and accepts either a Number or a String. Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. A missing key, an unexpected type or a negative number also fall back to ten. Zero means launch without waiting. Anything above thirty is clamped to thirty.

The cap exists because the sleep runs inside onReceive, which probably runs on the main thread. The system gives a receiver only limited time before it treats it as stuck, and the current ten seconds is already a long block. A user typing 300 should not be able to get the receiver killed, which would mean no launch at all. I keep the limits as named constants at the top of the class next to the default, so they are easy to find and adjust. I do not move the work to a background thread or use goAsync; that would change how the launch is scheduled, which is a larger change than adding the option.

The log line now has to be built from the chosen value, so the delay is read right after the preferences are opened, and the log moves just below that read. With no delay key set, the text is still "ACTION_BOOT_COMPLETED. Waiting 10 Seconds", character for character. The sleep becomes delaySeconds * 1000L, using a long so the multiplication cannot overflow. The comment about blocking for 10000 ms and the header comment both describe a fixed ten seconds, so both need rewording to stay true.

Some examples. With auto_start set to "yes" and no auto_start_delay, the helper returns 10, the log says 10 seconds, and the thread sleeps 10000 ms exactly as today. With auto_start_delay stored as the string "5", the log says "Waiting 5 Seconds" and the sleep is 5000 ms. Stored as "120", it becomes 30 and the sleep is 30000 ms. Stored as "abc" or "-3", it is 10. Stored as the int 0, there is no wait before the launch. The case where auto_start is missing is unchanged: there is no sleep and no launch.

A test should pin down the helper against a preferences object. It should check absent gives 10, "5" gives 5, " 7 " gives 7, the int 12 gives 12, "abc" gives 10, "-1" gives 10, "0" gives 0, and "120" gives 30. It should also check that the default log text stays identical when the key is not set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the boot-completed broadcast by checking the stored auto_start preference under
- * Config.BUNDLE_ID and, when it is "yes", waiting ten seconds before starting SplashVideoActivity.
- * Every other broadcast action is ignored.
+ * Config.BUNDLE_ID and, when it is "yes", waiting before starting SplashVideoActivity. The wait
+ * is ten seconds unless auto_start_delay holds a whole number of seconds, which is capped at
+ * thirty. Every other broadcast action is ignored.
  */
 package com.synolix.fivegnext.bootcomplete;
 
@@ -17,6 +18,10 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
 
+    private static final String DELAY_KEY = "auto_start_delay";
+    private static final int DEFAULT_DELAY_SECONDS = 10;
+    private static final int MAX_DELAY_SECONDS = 30;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -24,13 +29,15 @@
             // If the wait below is interrupted, the method ends quietly without launching
             // anything.
             try {
-                Log.d("XCIPTV_TAG", "ACTION_BOOT_COMPLETED. Waiting 10 Seconds");
                 SharedPreferences sharedPreferences = context.getSharedPreferences(Config.BUNDLE_ID, 0);
+                int delaySeconds = readDelaySeconds(sharedPreferences);
+                Log.d("XCIPTV_TAG", "ACTION_BOOT_COMPLETED. Waiting " + delaySeconds + " Seconds");
                 // Presence of the key is checked first, so when it is absent there is no delay and
                 // no launch.
                 if (sharedPreferences.contains("auto_start")) {
-                    // Blocks the receiving thread for 10000 ms before the value is read.
-                    Thread.sleep(10000);
+                    // Blocks the receiving thread for the chosen number of seconds before the
+                    // value is read.
+                    Thread.sleep(delaySeconds * 1000L);
                     String autoStart = sharedPreferences.getString("auto_start", null);
                     // The match is exact and case-sensitive, so "Yes" or any other value counts as
                     // off.
@@ -56,4 +63,24 @@
         }
     }
 
+    // Missing, unreadable or negative values fall back to the default; large values are capped
+    // so the receiver is not blocked for too long.
+    private static int readDelaySeconds(final SharedPreferences sharedPreferences) {
+        Object stored = sharedPreferences.getAll().get(DELAY_KEY);
+        int seconds = DEFAULT_DELAY_SECONDS;
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_DELAY_SECONDS;
+            }
+        }
+        if (seconds < 0) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_DELAY_SECONDS);
+    }
+
 }
